The sliding pane controller does not follow the navigation model reliably. When the drawer state changes, it applies the state being left instead of the new one. When the account changes, it subscribes to the departing account's folder item. Margin updates also use the previous folder item. `refreshLayout` adds the keyline margin even when no folder item is present. Every sync replaces the drawer fragment and replays the slide animation, even when the drawer already shows that fragment.

The pane, drawer content and content margin should always match the current model state, account and folder item.

The controller has three inputs: the drawer state observable, the current account observable, and that account's folder-item observable. Its job is to make the pane, the drawer fragment and the content margin follow those inputs. All three listeners read the wrong argument. The drawer listener posts `applyPanelState(OldValue)`. The account listener binds to `OldValue.getNameRequestObservable()` and reads it. The folder listener calls `updateContentPadding(OldValue)`. In each case the listener acts on the value being left, not the one arriving.

Take a concrete case. The model moves from CLOSED to OPEN. Today the pane is told to apply CLOSED, so it calls `closePane()` and, on a tablet, shows the skinny bar. The model then says OPEN while the pane stays shut.

For the margin, suppose the folder item goes from some item X to null. Today X is passed on, so `applyContentMargin` sets the left margin to the second keyline width. The content keeps its indent while nothing is selected. The reverse case, null to X, resets the margin to zero exactly when it should be indented. For accounts, switching from A to B leaves B unobserved and re-subscribes to A. When the very first account arrives, OldValue is null, so nothing is bound at all.

Reading the new value is only half the fix, because of the constructor's order. Both bindings are made before `slidingPane`, `contentPanel`, `drawerMenu` and `slideUiBlock` are looked up. If `bind` reports the current value when the binding is made, which is probably how this observable library behaves, the listeners would touch views that are still null.

That hazard exists today too. It is masked only because the old code usually acts on a null old value and does nothing. The drawer listener posts through `runOnUiThread`, and that runs immediately when already on the UI thread. The account listener, once it reads the new account, calls `updateContentPadding` synchronously. So I move the view lookups and their setup to the top, right after `this.activity` is assigned. The two bindings then follow `applySidebarWidth()`. The initial `closePane()` still comes first, and the first reported state can then open it if the model is already OPEN.

The drawer listener also wraps its call in `runOnUiThread`, yet `applyPanelState` already posts to the UI thread. I drop the outer wrap and call `applyPanelState(newValue)` directly. The comment then says the posting happens inside that method. A null new value is skipped in the listener. `applyPanelState` switches on its argument, and the first report from a freshly bound observable could well carry null. `syncPanelState` keeps passing the model's value straight through, so the doc on `applyPanelState` about null stays accurate.

When the new account is null there is no folder item to observe. I call `updateContentPadding(null)` so the margin is reset instead of keeping whatever the previous account left behind. Otherwise I bind to the new account's observable and read it once, as the present comment already promises.

The folder listener is a second threading concern. It now drives real margin changes, and they are made by mutating the existing layout params in place. `setMargins` on the params object changes nothing on screen until a layout pass happens, and today nothing requests one. A margin change can therefore sit unapplied until some unrelated relayout.

I add `contentPanel.requestLayout()` inside both `resetContentMargin` and `applyContentMargin`, within the `instanceof` branch so that other params types still leave the panel alone. `requestLayout` must run on the UI thread, and the folder observable may notify from elsewhere. So `updateContentPadding` now posts its work through `activity.runOnUiThread`, just as the drawer path does.

`refreshLayout` has its own inconsistency. It calls `applyContentMargin()` unconditionally, and its comment says so. A refresh with no folder item therefore indents the content even though the listener path would have reset it. The obvious fix would be to read the folder observable again inside `refreshLayout`. That needs the current account and duplicates the subscription logic.

Instead I keep the last reported item in a `currentFolderItem` field, set on the UI thread inside `updateContentPadding`. A small helper picks reset or apply from that field, and both `updateContentPadding` and `refreshLayout` use it. The keyline width is still read fresh from `ScreenLayoutUtils` on each refresh, which is what refreshing is for. The `BaseMainActivity` call to `refreshLayout()` keeps its signature. Its only visible difference is that it no longer adds a margin when there is no folder item.

The last weakness is the fragment swapping. `applyPanelState` replaces the drawer fragment on every call, through `showDrawerFragment` or `showDefaultDrawer`, and each replace runs the slide-up and slide-down animators. `BaseMainActivity` calls `syncPanelState()`, and a user drag also feeds back into the model through `open()` and `collapse()`. The drawer can therefore be rebuilt and re-animated while it already shows the right fragment.

I considered comparing against the last applied DrawerState. SKINNY and CLOSED map to different fragments depending on screen size, so the thing worth comparing is the fragment class. Asking the fragment manager with `findFragmentByTag` alone is not enough, because `commit()` is asynchronous. Suppose a skinny bar replace is still pending when the sidebar is requested again. The manager would still report the sidebar, the request would be skipped, and the pending skinny bar would win.

So I record the class of the last fragment whose replace was actually committed, in `requestedDrawerClass`. It is set inside `replaceDrawerFragment` only when `AppUtils2.canShowDialog` allows the transaction. When a transaction is refused, nothing is recorded and the next request tries again. Only while that field is still null, in a fresh controller, do I fall back to the tagged fragment in the manager. That covers a drawer fragment restored with the activity. The tag text moves into a constant with the same value "DrawerContent", so any restored fragment keeps being found.

Tests should pin down several cases. A state change from CLOSED to OPEN must open the pane and show the sidebar. A null state report must do nothing. Switching accounts from A to B must bind B, and a later change on A's observable must not move the margin. A change from X to null must give margins of zero and request a layout, and from null to X the keyline margin. `refreshLayout` with no folder item must leave the margin at zero. Two consecutive `syncPanelState` calls while OPEN must commit only one transaction. A refused transaction followed by an allowed one must still commit.

@@ -47,41 +47,26 @@
     private final LinearLayout drawerMenu;
     private final View slideUiBlock;
 
+    private static final String DRAWER_FRAGMENT_TAG = "DrawerContent";
+
+    /**
+     * The folder item last reported for the current account, or null when there is no account or
+     * the account has none. Decides whether the content panel carries the keyline margin. Only
+     * written on the UI thread.
+     */
+    private FolderItem currentFolderItem;
+
+    /**
+     * Class of the last drawer fragment whose replace transaction was committed, or null if this
+     * controller has not committed one yet.
+     */
+    private Class<? extends Fragment> requestedDrawerClass;
+
     public MainSlidingPaneController(BaseMainActivity activity, ObservableValue<NavigationViewModel.DrawerState> appliedDrawerState) {
         this.activity = activity;
-        // Each change is re-posted to the UI thread, so pane and fragment changes happen there
-        // whatever thread the observable notifies on.
-        appliedDrawerState.bind(this.activity.activityScope, new ValueListener<NavigationViewModel.DrawerState>() {
-            @Override
-            public void onChanged(final NavigationViewModel.DrawerState OldValue, final NavigationViewModel.DrawerState newValue) {
-                MainSlidingPaneController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        applyPanelState(OldValue);
-                    }
-                });
-            }
-        });
-
-        // Each call first disposes the earlier subscriptions. When the account passed in is
-        // non-null, its folder-item observable is bound and also read once, so the margin matches
-        // the current value without waiting for the next change.
-        ViewModelRegistry.getTaskRunner().getCurrentAccount().bind(this.activity.activityScope, new ValueListener<Account2>() {
-            @Override
-            public void onChanged(Account2 OldValue, Account2 newValue) {
-                subscriptions.disposeAll();
-                if (OldValue != null) {
-                    OldValue.getNameRequestObservable().bind(subscriptions, new ValueListener<FolderItem>() {
-                        @Override
-                        public void onChanged(FolderItem OldValue, FolderItem newValue) {
-                            updateContentPadding(OldValue);
-                        }
-                    });
-                    updateContentPadding(OldValue.getNameRequestObservable().get());
-                }
-            }
-        });
-
+
+        // The views are looked up and prepared before any binding is made: a binding may report
+        // its current value at once, and both listeners below touch these views.
         slidingPane = activity.findViewById(R.id.sliding_pane_layout);
         contentPanel = activity.findViewById(R.id.slidePanelContent);
         drawerMenu = activity.findViewById(R.id.slide_menu_drawer);
@@ -104,13 +89,48 @@
 
         // The drawer width can only be applied here, after drawerMenu has been looked up.
         applySidebarWidth();
-    }
-
-    /**
-     * Shows the skinny bar fragment in the drawer unless the screen is a small phone.
+
+        // Each change applies the state the model has moved to. applyPanelState posts to the UI
+        // thread itself, so pane and fragment changes happen there whatever thread the observable
+        // notifies on. A null state carries nothing to apply and is skipped.
+        appliedDrawerState.bind(this.activity.activityScope, new ValueListener<NavigationViewModel.DrawerState>() {
+            @Override
+            public void onChanged(NavigationViewModel.DrawerState OldValue, NavigationViewModel.DrawerState newValue) {
+                if (newValue != null) {
+                    applyPanelState(newValue);
+                }
+            }
+        });
+
+        // Each call first disposes the earlier subscriptions. When the new account is non-null, its
+        // folder-item observable is bound and also read once, so the margin matches the current
+        // value without waiting for the next change. Without an account there is no folder item,
+        // so the margin is reset.
+        ViewModelRegistry.getTaskRunner().getCurrentAccount().bind(this.activity.activityScope, new ValueListener<Account2>() {
+            @Override
+            public void onChanged(Account2 OldValue, Account2 newValue) {
+                subscriptions.disposeAll();
+                if (newValue == null) {
+                    updateContentPadding(null);
+                    return;
+                }
+                newValue.getNameRequestObservable().bind(subscriptions, new ValueListener<FolderItem>() {
+                    @Override
+                    public void onChanged(FolderItem OldValue, FolderItem newValue) {
+                        updateContentPadding(newValue);
+                    }
+                });
+                updateContentPadding(newValue.getNameRequestObservable().get());
+            }
+        });
+    }
+
+    /**
+     * Shows the skinny bar fragment in the drawer unless the screen is a small phone or the drawer
+     * already holds the skinny bar.
      */
     private void showDefaultDrawer() {
-        if (!ScreenLayoutUtils.isSmallPhone()) {
+        if (!ScreenLayoutUtils.isSmallPhone() && !isDrawerShowing(SkinnyBarFragment.class)) {
             replaceDrawerFragment(new SkinnyBarFragment());
         }
     }
@@ -125,6 +145,7 @@
         ViewGroup.LayoutParams contentLayout = contentPanel.getLayoutParams();
         if (contentLayout instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) contentLayout).setMargins(0, 0, 0, 0);
+            contentPanel.requestLayout();
         }
     }
 
@@ -150,31 +171,62 @@
         // 0, 0, 0).
         if (contentLayout instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) contentLayout).setMargins(ScreenLayoutUtils.getSecondKeylineWidth(), 0, 0, 0);
-        }
-    }
-
-    /**
-     * Show the fragment containing the sidebar content.
+            contentPanel.requestLayout();
+        }
+    }
+
+    /**
+     * Show the fragment containing the sidebar content, unless the drawer already holds it.
      */
     private void showDrawerFragment() {
-        replaceDrawerFragment(new SidebarFragment());
+        if (!isDrawerShowing(SidebarFragment.class)) {
+            replaceDrawerFragment(new SidebarFragment());
+        }
+    }
+
+    /**
+     * Whether the drawer holds, or is about to hold, a fragment of exactly the given class. The
+     * last committed request wins over the fragment manager, because a committed replace may not
+     * have run yet; the tagged fragment is only consulted before this controller commits one.
+     */
+    private boolean isDrawerShowing(Class<? extends Fragment> fragmentClass) {
+        Class<? extends Fragment> shown = requestedDrawerClass;
+        if (shown == null) {
+            Fragment current = activity.getFragmentManager().findFragmentByTag(DRAWER_FRAGMENT_TAG);
+            shown = current == null ? null : current.getClass();
+        }
+        return shown == fragmentClass;
     }
 
     /**
      * Refresh the layout variables.
      */
     public void refreshLayout() {
-        // Both values are read again from ScreenLayoutUtils; the margin is applied here whether or
-        // not a folder item is present.
+        // Both values are read again from ScreenLayoutUtils; the keyline margin is applied only
+        // while a folder item is present, otherwise the margins are reset.
         applySidebarWidth();
-        applyContentMargin();
-    }
-
-    /**
-     * A null item resets all margins to zero, and any non-null item sets the keyline left margin.
-     */
-    private void updateContentPadding(FolderItem newValue) {
-        if (newValue == null) {
+        applyMarginForFolderItem();
+    }
+
+    /**
+     * Records the folder item and updates the margin on the UI thread: a null item resets all
+     * margins to zero, and any non-null item sets the keyline left margin.
+     */
+    private void updateContentPadding(final FolderItem newValue) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentFolderItem = newValue;
+                applyMarginForFolderItem();
+            }
+        });
+    }
+
+    /**
+     * Applies the margin that matches the last recorded folder item.
+     */
+    private void applyMarginForFolderItem() {
+        if (currentFolderItem == null) {
             resetContentMargin();
         } else {
             applyContentMargin();
@@ -228,14 +280,16 @@
     }
 
     private void replaceDrawerFragment(Fragment fragment) {
-        // When AppUtils2.canShowDialog returns false for the activity, no transaction is made and
-        // the drawer keeps its current fragment. Otherwise the fragment tagged DrawerContent is
-        // replaced, with slide animations.
+        // When AppUtils2.canShowDialog returns false for the activity, no transaction is made, the
+        // drawer keeps its current fragment and nothing is recorded, so a later request retries.
+        // Otherwise the fragment tagged DrawerContent is replaced, with slide animations, and its
+        // class is recorded as the drawer's content.
         if (AppUtils2.canShowDialog(activity)) {
             activity.getFragmentManager().beginTransaction()
                     .setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down)
-                    .replace(R.id.slide_menu_drawer, fragment, "DrawerContent")
+                    .replace(R.id.slide_menu_drawer, fragment, DRAWER_FRAGMENT_TAG)
                     .commit();
+            requestedDrawerClass = fragment.getClass();
         }
     }
 
